In the rental-house guest popup, a tap on a guest row is good for one thing only: it opens the "退租" confirmation. An officer looking at a guest cannot see the guest's details in one place. There is no way to ring the guest or copy the number without typing it again from the row. And a checkout prompt is what any accidental tap opens. Tapping a guest should offer a small set of actions instead: see the guest's details, call them, copy their phone number, or check them out. Checkout should keep the confirmation it has today.

Today every guest row in the popup gets one click listener on ll_content_rental_guest, and that listener calls showMyDialog with the row's guest. showMyDialog builds an AlertDialog titled "退租提示！" with the message "该租户确定退租吗？". Its positive button posts the signed checkout request. So the only thing a user can do with a listed guest is start moving them out. The row itself shows the name, the phone and the rent period joined by "至". Nothing in the popup turns that phone into a call or into something that can be pasted elsewhere.

That is an awkward fit for what the popup is for. It lists who currently lives in a house. Reaching one of those people is a more common need than checking them out. Because checkout is the sole tap target, every stray tap also raises a destructive prompt. The confirmation saves the data, but the user has no reason to be in that dialog at all.

I want the tap to open an action menu for the guest. The menu offers "查看详情", "拨打电话", "复制电话" and "退租", in that order. Checkout keeps going through showMyDialog unchanged, so the confirmation, the progress dialog, the request parameters and the success and error handling all stay as they are. Only the entry point moves one step further away.

The menu is an AlertDialog built with setItems. The dialing and copy entries only make sense when there is a number, so the items are built at run time rather than from a fixed array. I keep two parallel lists: one of labels for the dialog and one of action codes. The click handler looks up the code at the tapped index and switches on it. This way a guest without a phone simply gets a two-item menu, and no index in the handler shifts meaning. The codes are private static final ints next to the fields. That keeps the switch labels as compile-time constants, and the switch works on the unboxed value from the list.

I considered a few other options. A long-press for checkout and a plain tap for details would hide the checkout action, and most users would never find it. A details dialog alone, with checkout as its positive button, would mean two dialogs for the common case of just calling someone. The menu puts every action one tap away and still leaves checkout behind its confirmation. The details dialog still gets a "退租" positive button and a "拨打电话" neutral button when there is a phone, so someone who opened the details can act from there without backing out.

The details dialog shows the name, the phone, the rent period and the house address. The address is taken from tvRentalRoomName's current text. That text is exactly what the popup displays as its title, whether it was set in the constructor or by updatas. The guest being shown always belongs to the house the title names, because both come from the same fill of roomGuests.

Missing fields need handling. RentalRoomGuest's name and phone are probably plain strings from the server, and either may be null or empty. For the phone I normalise null to the empty string and trim it, and I use that one value for the menu decision, the details text, dialing and copying. An empty name or phone shows as "未登记" in the details and in the menu title, instead of the literal word null.

The rent period string is built in the adapter today as getRentStartDate() + "至" + getRentEndDate(). The details dialog needs the same text. I move that concatenation into a small helper and call it from both places. The row keeps rendering exactly what it renders now, and the two places cannot drift apart. String concatenation works whatever type the getters return, so the helper makes no new assumption about them.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and needs no call permission. The user still presses call themselves, which is the right level of action for a popup. Some devices, such as tablets without telephony, have no activity for that intent. So startActivity is wrapped in a catch for ActivityNotFoundException, which shows a toast instead of crashing. Copying gets the ClipboardManager from the activity and sets a plain-text ClipData, then confirms with a toast. If the service lookup returns null it tells the user rather than throwing. Both use ToastUtils.showShortToast, as most of the file's other messages do.

Take a guest named "王五" with phone "13800000000" and dates "2018-01-01" to "2018-12-31". Under the present lines, a tap on that row opens "退租提示！" straight away. Under the new lines, the tap opens a menu titled "王五" with the four items. "查看详情" shows four lines: "姓名：王五", "电话：13800000000", "租期：2018-01-01至2018-12-31", and "住址：" followed by the popup's title. "拨打电话" opens the dialer on tel:13800000000. "退租" opens the same "退租提示！" dialog as before. The row itself still reads "2018-01-01至2018-12-31".

Now take a guest whose phone is null and whose name is empty. Today the tap again goes straight to checkout. With the change, the menu is titled "未登记" and holds only "查看详情" and "退租". The details read "电话：未登记", and that dialog has no neutral button. Nothing tries to dial "tel:" or copy an empty string. The add-guest row, which the trailing null in roomGuests produces, does not change at all.

The comments have to follow. The class header says tapping a guest asks for confirmation and posts the checkout; it should now describe the menu and say that checkout still confirms first. The comment inside convertView says the captured guest drives the confirm dialog and checkout; it becomes the action menu and everything reached from it. showMyDialog's javadoc gains a note that it is now reached from the menu or the details dialog. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and TextUtils, all from the platform.

Tests should pin several things down. The menu holds four items when the phone is non-empty and two when it is null, empty or only spaces. Each item leads to its own action, even in the two-item case. Choosing "退租" still produces the original confirmation and, after it, the same request. The details text uses "未登记" for missing values. The row's date line is unchanged. The constructor signature, updatas and everything the owning activity calls stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Shows a popup that lists the current guests of one rental house and ends with an extra row for
  * registering a new guest. The list shown is a copy of the house's guest list with a null
- * appended, and the adapter draws that null as the add-guest row. Tapping a guest asks for
- * confirmation and then posts a signed checkout request. On success the guest is dropped from the
+ * appended, and the adapter draws that null as the add-guest row. Tapping a guest opens a menu to
+ * view the guest's details, dial or copy the phone number, or check the guest out; checkout asks
+ * for confirmation and then posts a signed checkout request. On success the guest is dropped from the
  * local list and the house list is fetched again through NetData with the owning activity. updatas
  * refills the same popup for another house without building a new window.
  */
 package com.alnonor.haikoupolice.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,15 @@
      * Set only by updatas and not read anywhere in this class.
      */
     RentalHouseNew rentalHouseNewFrom;
+
+    /**
+     * Codes of the actions offered for one guest row. The menu lists only the actions that apply,
+     * so a tapped index is mapped back to one of these codes before it is handled.
+     */
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_COPY_PHONE = 2;
+    private static final int ACTION_CHECKOUT = 3;
 
     public PopupRentalRoomGuestNew(RentalRoomNewActivity content, View.OnClickListener onClickListener,
                                    int deviceWidth, int height, final RentalHouseNew rentalHouseNew) {
@@ -127,8 +142,91 @@
 
 
     /**
-     * Asks whether this guest really moves out. The negative button only closes the dialog, while
-     * the positive button starts the checkout request.
+     * Lets the user pick what to do with one guest. Dialing and copying are offered only when the
+     * guest has a phone number; checkout still goes through the confirmation in showMyDialog.
+     */
+    private void showGuestActions(final RentalRoomGuest roomGuest) {
+        final String phone = getGuestPhone(roomGuest);
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_DETAIL);
+        labels.add("查看详情");
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(ACTION_DIAL);
+            labels.add("拨打电话");
+            actions.add(ACTION_COPY_PHONE);
+            labels.add("复制电话");
+        }
+        actions.add(ACTION_CHECKOUT);
+        labels.add("退租");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getGuestName(roomGuest));
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case ACTION_DETAIL:
+                        showGuestDetail(roomGuest);
+                        break;
+                    case ACTION_DIAL:
+                        dialGuest(phone);
+                        break;
+                    case ACTION_COPY_PHONE:
+                        copyGuestPhone(phone);
+                        break;
+                    case ACTION_CHECKOUT:
+                        showMyDialog(roomGuest);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+
+    /**
+     * Shows everything the popup knows about one guest, with the house taken from the popup's
+     * title. The neutral button dials the guest when a phone is registered, and the positive
+     * button leads to the checkout confirmation.
+     */
+    private void showGuestDetail(final RentalRoomGuest roomGuest) {
+        final String phone = getGuestPhone(roomGuest);
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(getGuestName(roomGuest)).append("\n");
+        message.append("电话：").append(TextUtils.isEmpty(phone) ? "未登记" : phone).append("\n");
+        message.append("租期：").append(formatRentPeriod(roomGuest)).append("\n");
+        message.append("住址：").append(tvRentalRoomName.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("房客详情");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialGuest(phone);
+                }
+            });
+        }
+        builder.setPositiveButton("退租", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMyDialog(roomGuest);
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Asks whether this guest really moves out; it is reached from the guest's action menu or from
+     * the detail dialog. The negative button only closes the dialog, while the positive button
+     * starts the checkout request.
      */
     private void showMyDialog(final RentalRoomGuest roomGuest) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -222,9 +320,9 @@
                 holder.getView(R.id.ll_content_rental_guest).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this row's guest, so the confirm dialog and the
-                        // checkout act on that guest only.
-                        showMyDialog(roomGuest);
+                        // The listener captures this row's guest, so the action menu and the
+                        // details, dialing and checkout reached from it act on that guest only.
+                        showGuestActions(roomGuest);
 
                     }
                 });
@@ -232,7 +330,7 @@
                 // give "S至E".
                 holder.setTextView(R.id.tv_guest_name, roomGuest.getName())
                         .setTextView(R.id.tv_guest_phone, roomGuest.getPhone())
-                        .setTextView(R.id.tv_guest_data, roomGuest.getRentStartDate() + "至" + roomGuest.getRentEndDate());
+                        .setTextView(R.id.tv_guest_data, formatRentPeriod(roomGuest));
             } else {//添加房客属性
                 holder.getView(R.id.ll_add_rental_guest).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_content_rental_guest).setVisibility(View.GONE);
@@ -253,6 +351,59 @@
 
 
     /**
+     * The guest's name for titles and details, or "未登记" when none is registered.
+     */
+    private String getGuestName(RentalRoomGuest roomGuest) {
+        String name = roomGuest.getName();
+        return TextUtils.isEmpty(name) ? "未登记" : name;
+    }
+
+
+    /**
+     * The guest's phone without surrounding spaces, or an empty string when none is registered.
+     */
+    private String getGuestPhone(RentalRoomGuest roomGuest) {
+        String phone = roomGuest.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+
+    /**
+     * The rent period as shown in a row and in the details: start and end joined by "至".
+     */
+    private String formatRentPeriod(RentalRoomGuest roomGuest) {
+        return roomGuest.getRentStartDate() + "至" + roomGuest.getRentEndDate();
+    }
+
+
+    /**
+     * Opens the dialer with the guest's number filled in; the user still places the call.
+     */
+    private void dialGuest(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException mE) {
+            ToastUtils.showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+
+    /**
+     * Puts the guest's number on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyGuestPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShortToast("电话已复制");
+    }
+
+
+    /**
      * Refills the popup for another house and keeps it in rentalHouseNewFrom. The add-guest row
      * then uses this house as well. In the title, street and unit are joined with
      * no separator, e.g. county "A", town "B", village "C", street "D", unit "1", no "2" gives
